The stick recipe always uses up exactly four torches per stick, and that number is hard-coded in three separate places: the match threshold, the check for the normal case, and both branches that even out the grid. A pack maker who wants a cheaper or dearer stick has to edit all of them and keep them in step. The recipe should take the torch cost as an option when it is built. It should stay at four when nothing is given, so the existing registration keeps behaving exactly as it does now, and a cost below one should be rejected.

Today the class bakes the number four into its logic in two different forms. In the match method the grid is accepted when the summed torch count satisfies `c > 3`, which is "at least four" written as an off-by-one comparison. In `onCrafting` the literal 4 appears in the `c == 4` early return, in the `c > 4` branch, in `int r = c - 4`, and in `int d = 4 - c`. The file's header comment and several inline comments also talk about four. The single concept "torches per stick" is spread over about six spots, and the comparison in the match method does not even read like the others.

The wanted option is a per-instance cost. A constructor argument fits this best. The proxy creates the recipe once with `new RecipeStick()`, so keeping a no-argument constructor that delegates with four keeps that line compiling and behaving the same. A second constructor takes the cost, and a final field stores it. I also want a plain getter, so whoever registers the recipe can report or check the configured value without holding a copy of it.

I prefer this to a mutable setter or a static setting. The recipe object doubles as the crafting handler, and the match result and the grid adjustment must agree on the same number. A final field set at construction ensures they can never drift apart between a match and the craft that follows it. A static would tie every instance to one value and make a second recipe with a different cost impossible.

Validation matters because of how `onCrafting` works. With a cost of zero, every occupied slot would count as surplus, `r` would equal `c`, and each slot would get its torch back: free sticks. A negative cost would be worse still, with the match accepting any grid of torches. So the new constructor throws an `IllegalArgumentException` for anything below one. No upper bound is needed. The match already requires the summed count to reach the cost. The existing logic treats each occupied slot as giving up one torch in addition to whatever the handler adjusts, so the pool that the shortfall loop can draw from while leaving each slot at one is the sum minus `c`. That pool is at least the cost minus `c`, which is exactly `d`. A matched grid therefore always has enough torches. The "stays unfilled" remark stays true as a safeguard for a call that does not follow a match.

In the match method I turn `c > 3` into `c >= this.cost`. For the default these are the same test over integers, so every grid that matches today still matches and every grid that is rejected is still rejected. The comment about one slot with a stack of four also has to be reworded so it stays true for other costs.

In `onCrafting` each 4 becomes `this.cost`. The method declares a local `size` that shadows the field. I leave that alone because it does not touch the cost, and `this.cost` has no local of the same name to clash with. The two worked-example comments ("six occupied slots give r = 2", "slots holding 3 and 1 give d = 2") are only correct for four. I keep them but say they describe the default, rather than letting them imply a fixed cost. The guard on the result's item id and `item.field_77994_a != 1` is unaffected.

An example with the default: four slots of one torch each sum to 4. Before, `4 > 3` matches, and after, `4 >= 4` matches. In the handler `c` is 4, which equals the cost, so it returns early either way. Six occupied single slots give `r = 2` both before and after, so the first two slots each gain one and exactly four torches go.

An example with a cost of two. A grid with one torch in each of two slots sums to 2. Under the present lines it is rejected because `2 > 3` is false, and under the new lines `2 >= 2` matches. In the handler `c` is 2, equal to the cost, so nothing is adjusted and two torches are used. A single slot holding five torches also matches. Here `c` is 1, so `d = 1` and the loop lowers the stack by one. Together with the one the slot gives up anyway, that is two torches for the stick.

A test should pin down a few things. The no-argument instance keeps today's threshold: a total of 3 is rejected and 4 is accepted. A cost of two accepts a two-torch total, and its handler returns the surplus from a five-slot grid as three single increments. A cost of zero or below makes the constructor throw. The getter should report four for the default instance. Nothing else changes: the result stack, `func_77570_a` and the empty `onSmelting` stay as they are, and the header comment is updated to describe the configurable cost.

@@ -1,7 +1,8 @@
 /*
- * Matches a crafting grid holding only item id 50 at damage 0, with at least four items in total,
- * and yields the result stack. After crafting a single result item, the handler adjusts the grid's
- * stacks so the amount used comes out at four, based on how many slots are occupied.
+ * Matches a crafting grid holding only item id 50 at damage 0, with at least the configured cost
+ * (four unless given otherwise) of items in total, and yields the result stack. After crafting a
+ * single result item, the handler adjusts the grid's stacks so the amount used comes out at that
+ * cost, based on how many slots are occupied.
  */
 package melrira.unlittorch.recipe;
 
@@ -21,6 +22,28 @@
 	 * Set by each match call and returned by func_77570_a; zero before the first match.
 	 */
 	private int				size;
+	/**
+	 * Number of torches used up for each stick crafted; four unless given otherwise.
+	 */
+	private final int		cost;
+
+	public RecipeStick() {
+		this(4);
+	}
+
+	/**
+	 * @param cost number of torches to use up per stick, at least one
+	 */
+	public RecipeStick(int cost) {
+		if (cost < 1) {
+			throw new IllegalArgumentException("cost must be at least 1: " + cost);
+		}
+		this.cost = cost;
+	}
+
+	public int getCost() {
+		return this.cost;
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) {
@@ -33,11 +56,11 @@
 				if (st.field_77993_c != 50 || st.func_77960_j() != 0) {
 					return false;
 				}
-				// Counts are summed, so one slot with a stack of four matches.
+				// Counts are summed, so one slot holding the whole cost matches.
 				c += st.field_77994_a;
 			}
 		}
-		return c > 3;
+		return c >= this.cost;
 	}
 
 	@Override
@@ -72,14 +95,15 @@
 				c++;
 			}
 		}
-		// exactly four torches are meant to be used up per stick
-		if (c == 4) {
+		// exactly cost torches are meant to be used up per stick
+		if (c == this.cost) {
 			return;
 		}
-		else if (c > 4) {
+		else if (c > this.cost) {
 			// give back the extra torches taken from surplus slots
-			int r = c - 4;
-			// Six occupied slots give r = 2, so the first two occupied slots each gain one.
+			int r = c - this.cost;
+			// With the default cost of four, six occupied slots give r = 2, so the first two
+			// occupied slots each gain one.
 			for (int i = 0; r > 0 & i < size; i++) {
 				ItemStack st = craft.func_70301_a(i);
 				if (st != null) {
@@ -90,9 +114,9 @@
 		}
 		else {
 			// take the missing torches from stacks that still have more than one
-			int d = 4 - c;
-			// Slots holding 3 and 1 give d = 2, and the first drops to 1; any shortfall left when
-			// stacks run out stays unfilled.
+			int d = this.cost - c;
+			// With the default cost of four, slots holding 3 and 1 give d = 2, and the first drops
+			// to 1; any shortfall left when stacks run out stays unfilled.
 			for (int i = 0; d > 0 & i < size; i++) {
 				ItemStack st = craft.func_70301_a(i);
 				if (st != null) {
